The wallet tests leave several refusal paths unchecked. The withdraw test proves that an address with no amount is refused, but never the opposite case of an amount with no address. No test shows that a withdrawal the server refuses for lack of balance stays out of the history, or that the page still accepts a valid request after that refusal. The image share screen opened with nothing to share is only tried on the album target. The system share target and the album itself are never checked. These are the inputs most likely to slip through unnoticed, so each one should have a test.

The withdraw refusal test covers three inputs today. First, with both fields empty, a click on getMoney must show 地址和数量均不能为空. Next, ShadowToast.reset() is called and myWalletAddress is filled with 0x8f3a01. The same message must then show again. Finally, number is set to 100000 and the server's 余额不足 is expected. The message itself says that both fields are needed. Only one of the two half-filled states is tried, though. A check that tested only the amount would pass this test unchanged, and would then send a request with an amount and no address.

I want the amount-only state tried as well, and I want it checked on its own toast. The order I settle on is as follows. After the first refusal, reset the toasts and fill only number with 8, then expect a fresh 地址和数量均不能为空. Reset again, clear number back to an empty string, fill the address, and expect the message once more. Then set 100000 as before.

Clearing number matters here. If 8 stayed in the field, the address-only step would in fact be a filled form, and the app would probably submit it. The comment above the first reset now says "each following check", because the reset happens twice. The existing comment about the address alone still holds and stays as it is.

The amount 8 in the amount-only step is the same value the submit test uses. If the app wrongly let it through, the request would still be one user 2 can afford, and the next waitForShown would fail on the missing message. It would not fail on some unrelated side effect.

The second gap is what a refused request leaves behind. The submit test shows that user 2 starts with an empty history: after one accepted withdrawal the list holds exactly one entry. I use that in a new test that sits next to the submit test. User 2 fills 0x8f3a01 and 100000 and sees 余额不足. On the same page the amount is then changed to 8, and the request must produce 提现申请已提交. The history is read the only way it can be, by opening the page again from the Me tab, since it loads only when the page opens. With waitFor for a non-empty adapter, the list must then hold exactly one row, and its tvScore must read 8.

Under a faulty server or client that recorded the refused request, the count would be 2, or the first row would show 100000. Under correct behaviour the count is 1 and the row shows 8. Making the second request from the same page also pins down that a refusal does not leave the form stuck or disabled.

I thought about asserting an empty history straight after the refusal, but an empty adapter is indistinguishable from one that has not loaded yet. waitFor cannot tell the two apart. Following the refusal with an accepted request gives a positive signal to wait for, and that also makes the count meaningful.

The third gap is the image share screen started with no extras. Today only target 4 is clicked, and the test expects 未获取到要分享的内容. In the logged-in share test, target 4 saves to the album and target 5 starts an ACTION_CHOOSER whose EXTRA_STREAM is a media store URI. With nothing to share, target 5 is the more dangerous one: it could open a chooser carrying a null or stale stream.

So the test now keeps the RecyclerView in a local named targets, as the other share test does. After the album refusal, it checks that ShadowMediaScannerConnection.getSavedPaths() is empty, meaning nothing was written and scanned. It then resets the toasts, clicks target 5, and expects the same message. Last, it asserts that shadowOf(share).getNextStartedActivity() is null, so no chooser was started. The toast reset keeps the second waitForShown from being satisfied by the first toast. The comment at the top of the test now names both targets.

This needs assertNull, which the static imports do not yet include, so I add it next to assertFalse. ShadowMediaScannerConnection, ShadowToast and shadowOf are already imported and used in the same way elsewhere in the class. The saved-paths set is probably cleared between tests by Robolectric's shadow reset, so an empty set is a fair expectation in a fresh test. That is worth confirming if the assertion ever fails for an unrelated reason.

No existing check is loosened. The submit test, the wallet test and the logged-in share test stay untouched. The address-only check in the refusal test keeps its exact message and its position relative to the 余额不足 step.

@@ -35,6 +35,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,15 +80,42 @@
     }
 
     @Test
+    public void refusedWithdrawIsNotListedInTheHistory() {
+        login("13800000002", "123456");
+        GetMoneyActivity page = openFromMe(R.id.withMoneyButton, GetMoneyActivity.class);
+        ((EditText) page.findViewById(R.id.myWalletAddress)).setText("0x8f3a01");
+        ((EditText) page.findViewById(R.id.number)).setText("100000");
+        // The server refuses 100000 with 余额不足; the refused request must leave no trace.
+        click(page.findViewById(R.id.getMoney));
+        waitForShown("余额不足");
+        // A following request for 8 from the same page still goes through.
+        ((EditText) page.findViewById(R.id.number)).setText("8");
+        click(page.findViewById(R.id.getMoney));
+        waitForShown("提现申请已提交");
+        GetMoneyActivity again = openFromMe(R.id.withMoneyButton, GetMoneyActivity.class);
+        final ListView list = again.findViewById(R.id.myList);
+        waitFor("the withdraw history", () -> list.getAdapter().getCount() > 0);
+        // Only the accepted withdrawal is listed, not the refused 100000.
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("8", text(row(list, 0).findViewById(R.id.tvScore)));
+    }
+
+    @Test
     public void withdrawRefusesEmptyFieldsAndShowsTheServersRefusal() {
         login("13800000002", "123456");
         GetMoneyActivity page = openFromMe(R.id.withMoneyButton, GetMoneyActivity.class);
         // Both fields empty.
         click(page.findViewById(R.id.getMoney));
         waitForShown("地址和数量均不能为空");
-        // Clears the recorded toasts so the next check must see a fresh 地址和数量均不能为空, not the one
+        // Clears the recorded toasts so each following check must see a fresh 地址和数量均不能为空, not one
         // already shown.
         ShadowToast.reset();
+        ((EditText) page.findViewById(R.id.number)).setText("8");
+        // The amount alone is refused as well.
+        click(page.findViewById(R.id.getMoney));
+        waitForShown("地址和数量均不能为空");
+        ShadowToast.reset();
+        ((EditText) page.findViewById(R.id.number)).setText("");
         ((EditText) page.findViewById(R.id.myWalletAddress)).setText("0x8f3a01");
         // The address alone is still refused: both fields are required.
         click(page.findViewById(R.id.getMoney));
@@ -161,10 +189,18 @@
 
     @Test
     public void imageShareWithoutContentRefusesToShare() {
-        // Started with no extras, so there is nothing to share; target 4 refuses with 未获取到要分享的内容.
+        // Started with no extras, so there is nothing to share; targets 4 and 5 refuse with 未获取到要分享的内容.
         ImageShareActivity share = start(ImageShareActivity.class);
-        click(((RecyclerView) share.findViewById(R.id.rvShareTab)).getChildAt(4));
+        RecyclerView targets = share.findViewById(R.id.rvShareTab);
+        click(targets.getChildAt(4));
         waitForShown("未获取到要分享的内容");
+        // Nothing may reach the album either.
+        assertTrue(ShadowMediaScannerConnection.getSavedPaths().isEmpty());
+        ShadowToast.reset();
+        // Target 5, the system share, must refuse the same way instead of opening a chooser with no image.
+        click(targets.getChildAt(5));
+        waitForShown("未获取到要分享的内容");
+        assertNull(shadowOf(share).getNextStartedActivity());
     }
 
     private static android.view.View row(ListView list, int position) {
